The scout index fills its limited places purely by score, but scores of different kinds are not on one scale. A recent launch always scores 2.0, while volume leaders have no ceiling, so on a busy day one kind can take every place and fresh launches vanish. When more tokens qualify than fit, each kind of opportunity found should keep a place for its strongest token, even where that kind is only a token's secondary reason. Remaining places still go by score. The maximum, strongest-first order and sighting contents stay as they are, and lists that already fit do not change.

The index promises four sorts of standing opportunity: movers, volume leaders, buyer pressure and fresh launches. What it returns at the end is simpler than that. It sorts every sighting by score and takes the first MAX_INDEX. Nothing in that last step looks at the kind, so whether a launch ever reaches the user depends entirely on how its score compares with everything else.

That comparison is not a fair one. The comment on launches says a recent one gets a fixed score of 2.0. Volume is computed as the traded amount over VOLUME_MIN_XRP, divided by four, and the existing example of 100,000 XRP giving 1.0 implies a minimum of 25,000. A token trading 1,000,000 XRP therefore scores 10.0, and nothing caps it. Movers and buyer pressure are probably open-ended in the same way, being multiples of their thresholds. A launch can never rise above 2.0 on its own merit.

To see the effect, I take a limit of three places for illustration and assume four volume leaders at 1,000,000, 900,000, 800,000 and 700,000 XRP, plus one quiet new launch. The scores are 10.0, 9.0, 8.0, 7.0 and 2.0. The present lines return 10.0, 9.0 and 8.0, three volume sightings and no launch. I want 10.0, 9.0 and 2.0: the strongest entries still lead, and the launch takes the last place instead of a third sighting of the same kind.

One option is to tune the numbers, either raising the fixed launch score or capping volume. I don't like it. The score is passed into the Sighting, so changing it could affect whatever consumes it outside this object, and any constant I choose only moves the point at which one kind drowns another. The real trouble is that the scales differ, and that belongs in the selection step, not in the scores.

Another option is a fixed quota, such as a set number of places per kind. That wastes places when a kind has nothing to offer and needs new settings to maintain. Guaranteeing just one place to each kind present, then filling the rest by score, keeps the current behaviour as far as possible. It also means the strongest sighting overall can never be pushed out, because it is necessarily the strongest of its own kind.

There is a subtlety in what counts as a sighting's kind. The top reason sets kind, chip and score, while the others go into the detail after "Also:". If I looked only at the headline kind, a quiet launch would get the reserved place, but a launch that is also a strong mover would headline as a mover and count for nothing as a launch. That punishes the more interesting token, so the selection has to know all the reasons behind a sighting.

With the same illustrative limit, suppose four movers score 10.0, 9.0, 8.0 and 3.0, and the last is also the only fresh launch. Today the result is 10.0, 9.0 and 8.0. Headline kinds alone would give the same, since all four headline as movers. With secondary reasons considered, the launch kind is uncovered after the headline pass, so the 3.0 token is kept, and the result becomes 10.0, 9.0 and 3.0. Its chip still shows the move, and its detail still mentions the launch.

So the selection runs in two passes before the fill. First, the strongest token for every headline kind gets a place. Then any kind that no placed token carries at all gets its strongest carrier. Doing headlines first matters, because a kind that has its own chip should be shown by that chip where possible. The second pass skips kinds already carried as secondary reasons, so it does not spend a place on something the list already covers.

To do this I need the kinds next to each sighting while the list is being built. I could read them back from the Sighting, but it takes only the top kind, and parsing the detail text would be silly. A small private holder with the sighting and its kinds, headline first, is enough. The reasons are already ordered when the top one is read from index 0, so mapping them gives the order I need. The holder is unwrapped before returning, so callers receive the same type as now.

For the edges, when the number of candidates is at or below the limit the ranked list comes back untouched, which also covers the empty list. If the limit were ever smaller than the number of kinds present, not every kind can fit; the reserved set is then cut in its own order, headline kinds by strength first, so the maximum always holds. Ties keep the order they have after the stable sort, because the final result is a filter over the ranked list and not a fresh sort. Identity comparison on the holder is fine, as each token yields only one.

The cost is negligible. The passes over the candidates are linear apart from a search per distinct kind, and there are only five kinds here. The signature of fromUniverse stays as it is, so the call in Scout that passes tokens and nowMs compiles unchanged. What it gets can differ only in which sightings make the cut when there are too many. The explanatory comments should say this too, otherwise a reader would still assume a plain cut by score.

A test should pin down a few things. With more strong volume leaders than places and one quiet launch, the launch is present and the result has exactly MAX_INDEX entries in descending score. With the only launch headlining as a mover below the cut, that token is still present. With fewer candidates than places, the output equals the plain descending order. And in every case the first entry is the highest-scoring sighting overall. Tests should derive the number of tokens from ScoutRules, so they survive a later change to the limit or to VOLUME_LEADERS.

@@ -4,7 +4,9 @@
  * liquidity and volume and are not stable currencies. Each kept token can collect several reasons:
  * a price move up or down, volume leadership, buyer pressure or a recent launch. The top-scoring
  * reason sets the sighting's kind, chip and score, and the other reasons are appended to its
- * detail after "Also:".
+ * detail after "Also:". When more tokens qualify than MAX_INDEX allows, each kind of reason first
+ * keeps a place for its strongest token and the remaining places go by score, so one high-scoring
+ * kind cannot fill the whole list.
  */
 package com.syrinix.bearcosuite.scout
 
@@ -16,6 +18,10 @@
  * Turns the token universe into standing opportunities: movers,
  * volume leaders, buyer-pressure and fresh launches. Pure client-side from data
  * already fetched - no new I/O.
+ *
+ * The index is limited in length, and the scores of different kinds are not on
+ * one scale. Every kind that was found is therefore represented before the
+ * remaining places are filled by score alone.
  */
 object ScoutIndex {
 
@@ -28,7 +34,9 @@
         // minimum traded volume.
         val volLeaders = liquid.sortedByDescending { it.vol24hXrp }
             .take(ScoutRules.VOLUME_LEADERS).filter { it.vol24hXrp >= ScoutRules.VOLUME_MIN_XRP }.toSet()
-        val out = mutableListOf<Sighting>()
+        // Each sighting travels with all its kinds until the final choice, because the sighting
+        // itself is only given the top one.
+        val out = mutableListOf<Candidate>()
         for (t in liquid) {
             val name = t.bareName
             val reasons = mutableListOf<Reason>()
@@ -76,7 +84,8 @@
             }
             if (t in volLeaders) {
                 // The score is a quarter of the volume multiple, so 100,000 XRP gives 4.0 / 4 =
-                // 1.0.
+                // 1.0. There is no upper limit, so a few very busy tokens can outscore everything
+                // else.
                 val score = (t.vol24hXrp / ScoutRules.VOLUME_MIN_XRP) / 4
                 reasons += Reason(score, SightingKind.VOLUME, "◈ $name vol ${fmtXrp(t.vol24hXrp)}",
                     "$name is a volume leader: ${fmtXrp(t.vol24hXrp)} traded in 24 hours.")
@@ -88,7 +97,8 @@
                     "$name: buy pressure ${formatOneDecimal(t.buyerPressure)}× (buyers outweigh sellers).")
             }
             // A launch time of 0 or less is skipped, as is one in the future or older than two
-            // days; a recent launch gets a fixed score of 2.0.
+            // days; a recent launch gets a fixed score of 2.0. The other kinds can all score
+            // higher than that, so launches rely on the place that choose() keeps for each kind.
             if (t.launchedAt > 0 && nowMs - t.launchedAt in 0..ScoutRules.NEW_WINDOW_MS) {
                 // The age rounds down to whole hours with a floor of 1, so a launch 20 minutes old
                 // reads 1h.
@@ -103,11 +113,44 @@
             val top = reasons[0]
             val detail = if (reasons.size > 1) top.detail + "  Also: " + reasons.drop(1).joinToString(" ") { it.detail } else top.detail
             // The key joins currency and issuer, so each token yields at most one sighting.
-            out += Sighting("idx:${t.currency}:${t.issuer}", top.kind, top.chip, detail, top.score, t, ts = nowMs)
+            val sighting = Sighting(
+                "idx:${t.currency}:${t.issuer}", top.kind, top.chip, detail, top.score, t, ts = nowMs,
+            )
+            out += Candidate(sighting, reasons.map { it.kind })
         }
-        if (out.size > 1) out.sortByDescending { it.score }
-        return out.take(ScoutRules.MAX_INDEX)
+        if (out.size > 1) out.sortByDescending { it.sighting.score }
+        return choose(out, ScoutRules.MAX_INDEX).map { it.sighting }
     }
+
+    /**
+     * Picks at most [limit] candidates from [ranked], which must be sorted
+     * strongest first; the result keeps that order. Each kind present gets a
+     * place for its strongest candidate, the rest are filled by score.
+     */
+    private fun choose(ranked: List<Candidate>, limit: Int): List<Candidate> {
+        if (ranked.size <= limit) return ranked
+        // The strongest candidate overall is also the strongest of its own kind, so it always
+        // comes first here.
+        val reserved = ranked.distinctBy { it.kinds.first() }.toMutableSet()
+        // A kind can be found without ever being the top reason, for example when the only fresh
+        // launch is also a strong mover. Its strongest carrier gets a place, unless a candidate
+        // that is already in carries that kind too.
+        for (kind in ranked.flatMap { it.kinds }.distinct()) {
+            if (reserved.none { kind in it.kinds }) {
+                reserved += ranked.first { kind in it.kinds }
+            }
+        }
+        // Should the limit be smaller than the number of kinds, the top reasons win.
+        val kept = reserved.take(limit).toMutableSet()
+        for (c in ranked) {
+            if (kept.size >= limit) break
+            kept += c
+        }
+        return ranked.filter { it in kept }
+    }
+
+    /** A finished sighting with the kinds of all its reasons, the top reason's kind first. */
+    private class Candidate(val sighting: Sighting, val kinds: List<SightingKind>)
 
     private class Reason(val score: Double, val kind: SightingKind, val chip: String, val detail: String)
 }
